When the server answers a login-related call but refuses it, the app acts as if the call had worked. A refused WeChat login still goes for the token, a refused user info load overwrites the stored login info, a refused logout ends the local session, and a refused version check replaces the saved version info. Only answers with status 200 should change anything on the device for these four calls. Any other answer should leave stored state alone, show the server's message if there is one, and still reach observers. Quitting should keep ending the session regardless.

The callbacks for WeChat login, user info, logout and version check each have two exits. In failure they toast the message and post a bean that carries the code and message. In success they parse the body and go straight on to change local state. What they mostly skip is the question in between: whether the parsed body says the server agreed. A body can parse perfectly well and still carry a status that means no.

The code already knows this can happen. The user info callback compares wrapperBean.status with 200 before it posts LoginStatusEvent, which would be pointless if success only ever delivered accepted answers. WXEntryActivity makes the same comparison on the login result and finishes when it is not 200. So I take 200 as the accepted status for these calls. For logout and the version check that is an inference from the shared WrapperBean envelope, and it still has to be checked against the server.

WeChat login is the sharpest case. Take a body of {"status":403,"message":"denied","data":null}. Under the present lines it parses, and then LoginBlock.setToken(wrapperBean.data.token) dereferences a null data and throws. The following postValue never runs, so the observer that would have finished the screen is not told anything. If the server sends a data object with an empty token instead, that empty token is handed to LoginBlock, which is quieter but no better.

The same body through the user info call takes a different wrong turn. LoginBlock.setLoginInfo(wrapperBean.data) is called with null, the result is posted, and only the event is held back. So the status check protects the announcement but not the thing being announced. Whatever login info was there before is probably lost, and no subscriber hears that it changed.

Logout is worse from the user's point of view. With status 403 the present lines call LoginBlock.logout(), post the result and send the event. The user sees a logged-out app although the server declined. Yet the comment on that method says a failure keeps the local login. A refusal is a failure in every sense that matters here; it merely arrives through the other callback.

The version check writes the raw response string under SP_VERSION_INFO whatever it contains. With the 403 body, the saved text becomes an error envelope with no version in it, replacing what an earlier check stored. Whoever reads that preference later probably expects an AppVersionBean inside, so a refused check should leave the previous text where it is.

The smallest fix would be a status comparison inside each of the four success methods. I decide against it because the four callbacks already repeat the same failure body and the same parsing, and the missing check is exactly the kind of thing that gets left out of one copy. One callback type that owns failure, parsing and the accept-or-refuse decision puts the rule in one place, and each call states only what it does once accepted.

So I want a private abstract class, ResultCallBack, nested in LoginVM and implementing IRequestCallBack. It takes the LiveData to report to and a Gson TypeToken for the envelope. The token has to come from the call site, because a type parameter is erased and could not be recovered inside the shared class. Each call therefore keeps its own concrete TypeToken, and the parsing produces the same typed bean as today.

I considered letting the shared class also post the accepted result, with a hook before it for storing. The order differs enough to make that awkward: the token must be in LoginBlock before its result is posted, while the user info and logout calls send LoginStatusEvent after posting theirs. With a single accepted hook that does both the storing and the posting, each call keeps the order it has now. It also receives the raw string, which the version check needs to save.

For a refused answer the shared class posts the parsed bean as it came, not a rebuilt one with only status and message. Today the user info call already posts the full bean when the status is not 200, and there is no reason to take the data away from an observer. With the 403 body, a login observer now receives status 403 and message "denied", and WXEntryActivity takes its finish branch.

Showing the message matters mostly for logout. DialogLogout creates a LoginVM just to call appLogout, so probably nobody observes logoutResult there. Once a refusal no longer logs the user out, a silent refusal would look like a dead button. The failure path already toasts, so a refusal does the same. A server may leave the message out, so an absent or empty one shows no toast, and the result is still posted.

An expired session deserves a thought. If the user info call comes back with 401 and no data, the present lines hand null to LoginBlock, which might by accident behave like a logout. After this change the stored info stays until something ends the session on purpose. I prefer that: an observer still gets the 401 and can act on it, and a temporary refusal does not half-erase a login without any event.

Quit stays out of this. The logout comment contrasts the two, and the point of quitting is that the user ends up logged out locally whatever the server thinks. Putting it behind the status check would break that, so it does not use the shared class. The file header does need attention, since it says the event follows logout without mentioning any condition, and the logout comment should say that a refusal is handled like a failure.

Tests should feed each of the four callbacks a 200 body and a refused one. For 200, the token, login info, cleared session or saved version text should be in place as now, with the event following user info and logout. For 403 with null data, nothing stored should change, no event should be sent, and the matching LiveData should carry 403 and "denied". One more case with no message should show that the result still arrives without a toast. A transport failure should keep toasting and posting its code and message.

@@ -4,7 +4,8 @@
  * matching type, and posts it to its own LiveData. A failure posts a bean that carries only the
  * code and message, so observers read status and message the same way in both cases. Session state
  * lives in LoginBlock. A LoginStatusEvent on EventBus announces changes to it: after a status-200
- * user info load, and after quit or logout.
+ * user info load or logout, and after quit whatever the server answers. Apart from quit, an answer
+ * with any other status leaves the stored state alone.
  */
 package com.example.mhua360.vm
 
@@ -40,6 +41,40 @@
     var logoutResult = MutableLiveData<WrapperBean<Any>>()
     var appVersionResult = MutableLiveData<WrapperBean<AppVersionBean>>()
 
+    /**
+     * Callback for the calls that change local state only when the server accepts them, which means
+     * status 200. accepted() then updates the state and posts the result. An answer with any other
+     * status is posted as it came, with its message shown, and nothing is stored.
+     */
+    private abstract class ResultCallBack<T : Any>(
+        private val result: MutableLiveData<WrapperBean<T>>,
+        private val typeToken: TypeToken<WrapperBean<T>>
+    ) : IRequestCallBack {
+        abstract fun accepted(wrapperBean: WrapperBean<T>, data: String)
+
+        override fun failure(code: Int, msg: String) {
+            ToastUtils.showShort(msg)
+            result.postValue(WrapperBean<T>().apply {
+                message = msg
+                status = code
+            })
+        }
+
+        override fun success(data: String) {
+            val wrapperBean: WrapperBean<T> = Gson().fromJson(data, typeToken.type)
+            if (wrapperBean.status == 200) {
+                accepted(wrapperBean, data)
+                return
+            }
+            // The server may leave the message out of a refusal.
+            val msg = wrapperBean.message
+            if (!msg.isNullOrEmpty()) {
+                ToastUtils.showShort(msg)
+            }
+            result.postValue(wrapperBean)
+        }
+    }
+
 
     /**
      * Sends loginType WECHAT with the WeChat token as the credential. This call posts no
@@ -52,22 +87,12 @@
         JsonRequest(mContext).apply {
             methodName = Url.wechat_login
         }.setJsonParam(map).requestCallBack(
-            object : IRequestCallBack {
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    wechatLoginResult.postValue(WrapperBean<TokenBean>().apply {
-                        message = msg
-                        status = code
-                    })
-                }
-
+            object : ResultCallBack<TokenBean>(
+                wechatLoginResult, object : TypeToken<WrapperBean<TokenBean>>() {}
+            ) {
                 // The token is stored in LoginBlock before the result is posted, so observers
                 // reacting to the result can already find it there.
-                override fun success(data: String) {
-                    val wrapperBean: WrapperBean<TokenBean> = Gson().fromJson(
-                        data,
-                        object : TypeToken<WrapperBean<TokenBean>>() {}.type
-                    )
+                override fun accepted(wrapperBean: WrapperBean<TokenBean>, data: String) {
                     LoginBlock.setToken(wrapperBean.data.token)
                     wechatLoginResult.postValue(wrapperBean)
                 }
@@ -85,28 +110,13 @@
             requestType = BaseRequest.GET
             methodName = Url.user_info
         }.requestCallBack(
-            object : IRequestCallBack {
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    userInfoResult.postValue(WrapperBean<UserInfoBean>().apply {
-                        message = msg
-                        status = code
-                    })
-                }
-
-                override fun success(data: String) {
-                    val wrapperBean: WrapperBean<UserInfoBean> = Gson().fromJson(
-                        data,
-                        object : TypeToken<WrapperBean<UserInfoBean>>() {}.type
-                    )
-                    // The login info is stored whatever the status, but the login-state event is
-                    // posted only when the status is 200.
+            object : ResultCallBack<UserInfoBean>(
+                userInfoResult, object : TypeToken<WrapperBean<UserInfoBean>>() {}
+            ) {
+                override fun accepted(wrapperBean: WrapperBean<UserInfoBean>, data: String) {
                     LoginBlock.setLoginInfo(wrapperBean.data)
                     userInfoResult.postValue(wrapperBean)
-                    if (wrapperBean.status == 200) {
-                        EventBus.getDefault().post(LoginStatusEvent())
-                    }
-
+                    EventBus.getDefault().post(LoginStatusEvent())
                 }
 
             }).commit()
@@ -158,7 +168,7 @@
 
     /**
      * Same request shape as appQuit, but here a failure keeps the local login: it only toasts and
-     * posts the error.
+     * posts the error. An answer with a status other than 200 keeps the login in the same way.
      */
     fun appLogout() {
         if(!LoginBlock.isLogin()){
@@ -168,20 +178,10 @@
         JsonRequest(mContext).apply {
             methodName = Url.app_logout
         }.setJsonParam(map).requestCallBack(
-            object : IRequestCallBack {
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    logoutResult.postValue(WrapperBean<Any>().apply {
-                        message = msg
-                        status = code
-                    })
-                }
-
-                override fun success(data: String) {
-                    val wrapperBean: WrapperBean<Any> = Gson().fromJson(
-                        data,
-                        object : TypeToken<WrapperBean<Any>>() {}.type
-                    )
+            object : ResultCallBack<Any>(
+                logoutResult, object : TypeToken<WrapperBean<Any>>() {}
+            ) {
+                override fun accepted(wrapperBean: WrapperBean<Any>, data: String) {
                     LoginBlock.logout()
                     logoutResult.postValue(wrapperBean)
                     EventBus.getDefault().post(LoginStatusEvent())
@@ -199,20 +199,10 @@
             requestType = BaseRequest.GET
             methodName = Url.APP_VERSION
         }.requestCallBack(
-            object : IRequestCallBack {
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    appVersionResult.postValue(WrapperBean<AppVersionBean>().apply {
-                        message = msg
-                        status = code
-                    })
-                }
-
-                override fun success(data: String) {
-                    val wrapperBean: WrapperBean<AppVersionBean> = Gson().fromJson(
-                        data,
-                        object : TypeToken<WrapperBean<AppVersionBean>>() {}.type
-                    )
+            object : ResultCallBack<AppVersionBean>(
+                appVersionResult, object : TypeToken<WrapperBean<AppVersionBean>>() {}
+            ) {
+                override fun accepted(wrapperBean: WrapperBean<AppVersionBean>, data: String) {
                     // The raw response string, not the parsed bean, is saved under
                     // SP_VERSION_INFO. It is written before the result is posted.
                     PreferencesUtils.putString(mContext, Constant.SP_VERSION_INFO, data)
